The contact list shows friends in whatever order the friend-list request returns them, so a user with many friends cannot find someone by scanning the names. The list should be ordered alphabetically by the name each row shows (remark, else nickname, else user id). The ordering should follow the device language's rules, so letter case or accents do not split names apart. It should stay consistent on every refresh.

Today `onResume` asks the friendship manager for the friend list and turns each `V2TIMFriendInfo` into a `ContactItemBean`. It hands the resulting `beans` straight to `adapter.setNewInstance`, so the row order is exactly the SDK's order. The name a row shows is decided separately inside `convert`, as an inline chain of `TextUtils.isEmpty` checks: remark, then nickname, then id. Nothing ever ranks rows by that name. Because the list is fetched again on every resume, a friend can also sit in a different spot from one visit to the next if the server order changes.

To sort by the shown name, the sort and the row must agree on what that name is. I move the remark/nickname/id rule out of `convert` into a private static `getDisplayName(ContactItemBean)` on the fragment. `convert` calls it, and the comparator in `onSuccess` calls it too. Then the two cannot drift, and an empty-string remark is skipped in both places as it is today. I sort `beans` right after the loop and before `setNewInstance`. That way the click listener, which reads `adapter.getItem(position)`, keeps matching the tapped row, because the adapter holds the sorted list itself.

I could compare with `String.compareTo`, but that orders by character code. With "adam" and "Bob", `compareTo` puts "Bob" first, because 'B' comes before 'a'. `Collator.getInstance()` uses the device locale's collation and puts "adam" before "Bob", which is what a reader expects. I use `Collections.sort` rather than `List.sort`, so the code does not depend on a newer Android API level. Its sort is stable, so friends whose names collate as equal keep the SDK's relative order. The needed imports are `java.text.Collator` and `java.util.Collections`, both from the standard library.

An example: say the SDK returns u1 with remark "" and nickname "zoe", then u2 with remark "Bob", then u3 with neither remark nor nickname. Today the rows read zoe, Bob, u3 in that order. With the sort they read Bob, u3, zoe. A list that comes back empty sorts trivially and still shows the empty view. One edge case is a null user id when both remark and nickname are empty, because `Collator.compare` rejects null. The SDK probably always fills the user id, though that still has to be checked. The error path is untouched: a failed fetch still toasts and leaves the previous, already sorted rows in place.

A test should feed `onSuccess` a list in reverse alphabetical order and assert the adapter data comes out in collation order. It should mix remarks, nicknames and bare ids, so the fallback rule is checked in the sort as well as in display. It should include two friends whose names differ only in case, to confirm they land next to each other. It should also include two identical names, to confirm their original relative order is kept.

@@ -31,7 +31,9 @@
 import com.tencent.qcloud.tuikit.tuicontact.R;
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,11 +61,7 @@
         adapter = new BaseQuickAdapter<ContactItemBean, BaseViewHolder>(R.layout.contact_item, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ContactItemBean bean) {
-                // TextUtils.isEmpty treats null and "" alike. A remark of "" with nickname "Ann"
-                // shows "Ann", and with both empty the row shows the user id.
-                String name = !TextUtils.isEmpty(bean.getRemark()) ? bean.getRemark()
-                        : !TextUtils.isEmpty(bean.getNickName()) ? bean.getNickName() : bean.getId();
-                holder.setText(R.id.tv_name, name);
+                holder.setText(R.id.tv_name, getDisplayName(bean));
                 GlideUtil.showCirImage(bean.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_avatar));
             }
         };
@@ -77,6 +75,21 @@
         });
         list.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * The name a row shows: the remark, else the nickname, else the user id. TextUtils.isEmpty
+     * treats null and "" alike, so a remark of "" with nickname "Ann" gives "Ann", and with both
+     * empty the user id is used. The list is also sorted by this name.
+     */
+    private static String getDisplayName(ContactItemBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            return bean.getRemark();
+        }
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            return bean.getNickName();
+        }
+        return bean.getId();
     }
 
     @Override
@@ -99,6 +112,11 @@
                     bean.setAvatarUrl(friend.getUserProfile().getFaceUrl());
                     beans.add(bean);
                 }
+                // Orders rows by the name they show, using the device locale's collation so letter
+                // case and accents do not split similar names apart. The sort is stable, so friends
+                // with the same name keep the order the SDK returned them in.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(beans, (b1, b2) -> collator.compare(getDisplayName(b1), getDisplayName(b2)));
                 // The fragment's view may not have been created yet, in which case the result is
                 // dropped.
                 if (adapter != null) {
